When one of the download pages enters its edit (selection) mode, the tab bar above it ignores that. Its edit-mode callback is empty. The user can still tap the other tab, swipe to the other page, or open the subscription page, and leave a half-made selection on a page they no longer see.

While a page is in edit mode, the user should stay on that page:
- The tabs should look and act disabled.
- The subscription icon should not respond.
- A swipe should return to the editing page.

Everything should return to normal when edit mode ends, or when the editing page goes away. The navbar owner should be able to ask whether editing is in progress.

Today the view wires itself into both page fragments as their DownloadNavListener. In getItem and again in instantiateItem it passes NavbarDownloadView.this to setEditModeListener on the downloading fragment and to setSelectionListener on the downloaded fragment. The only callback the view implements from that interface is onEditModeChanged(boolean isVisible), and its body is empty. The pages probably call it when their edit bar appears and disappears. The view receives that signal and throws it away.

The result is that nothing around the pages reacts to edit mode:
- The TabLayout is bound with setupWithViewPager, so a tap on the other tab moves the pager.
- The ViewPager still swipes freely.
- The vipIcon still calls SubscriptionHelper.openSubscriptionPage(activity) on click.

Take a user who selects a few items on the downloaded page (index 1) and then swipes or taps to the downloading page (index 0). The edit bar and the selection belong to a page they are no longer looking at. That is the gap I want to close, and it rests entirely on this view's job of hosting the two pages.

I keep the edit state in two public fields beside the other state: a boolean editing, and an int editingPage that holds the pager index that was current when edit mode started, or -1 when no page is editing. All changes go through one method, updateEditLock, which does four things:
- It returns early when the requested state equals the current one.
- It stores the requested state in editing, records viewPager.getCurrentItem() when locking, and resets editingPage to -1 when unlocking.
- It enables or disables the tabs.
- It enables or disables vipIcon.

onEditModeChanged simply forwards isVisible to it. I also add isEditing() so the owner of the navbar can ask, for example before handling back or hiding the bar. I deliberately avoid the name isInEditMode, because View already has that method for layout-editor previews, and overriding it would break that meaning.

For the subscription icon, setEnabled(false) is enough. A disabled view does not perform clicks, so onClick is never reached, and I leave onClick itself alone.

The tabs need more care. TabLayout keeps its tab views in a single strip that is its first child. I walk that strip's children and set each one's enabled and clickable state. I also dim the whole TabLayout to half alpha so the lock is visible. The walk checks that there is a first child and that it is a ViewGroup before touching anything, so an empty or differently shaped layout is simply skipped rather than crashing.

Blocking the swipe is the awkward part, because the ViewPager comes from the layout and I cannot swap in a subclass that refuses to page. Setting a touch listener on the pager that consumes events is tempting, but it does not work here. ViewPager already performs part of the drag inside onInterceptTouchEvent, so a listener that only blocks onTouchEvent could leave the pager stuck between pages. Instead I add a ViewPager.SimpleOnPageChangeListener. When onPageSelected reports a position other than editingPage while editing is set, it posts a setCurrentItem(editingPage) back onto the pager. Posting keeps the correction out of the pager's own dispatch. The posted runnable checks editing again, so a lock released in the meantime is not undone. The user sees the page start to move and come back, which is an honest signal that they are locked in.

This listener also covers any path I have not thought of that selects another page, including a tab tap that somehow slips through.

Two things can silently undo the lock, and both come from the adapter:

The first is that getItemPosition returns -2, which is POSITION_NONE. Every notifyDataSetChanged therefore destroys and re-instantiates each page. TabLayout, bound through setupWithViewPager, also rebuilds its tabs from the adapter on that notification, and the new tab views start enabled. I override notifyDataSetChanged in DownloadPagerAdapter to call super first. After super returns, every registered observer, TabLayout's included, has already run, and if editing is still set I disable the tabs again.

The second is that the page which turned edit mode on can be destroyed, and a re-created fragment will not be in edit mode, so it will never report false. I override destroyItem so that, when editing is set and the position being destroyed equals editingPage, it calls updateEditLock(false) before handing off to super. Without this the tabs could stay dimmed forever after a refresh.

For that second case, walk through a notifyDataSetChanged while page 1 is editing:
- Under the present lines, nothing happens to the bar, because there is no lock.
- Under the new lines, destroyItem is called for position 1 during super.notifyDataSetChanged, which clears editing, sets editingPage to -1 and re-enables the tabs and icon.
- By the time the override checks editing, it is false, so the rebuilt tabs stay enabled.

That matches the fresh page, which is no longer selecting anything.

For the everyday case, say the downloaded page reports onEditModeChanged(true) while the pager shows index 1:
- Today nothing changes, and a swipe to index 0 leaves the selection behind.
- With the change, editing becomes true and editingPage 1. The tabs are disabled and at half alpha, and vipIcon is disabled.
- A swipe that selects index 0 triggers onPageSelected(0), which posts setCurrentItem(1) and returns the user to their selection.
- When the page later reports false, the early-return check lets the call through, the tabs and icon come back, editingPage returns to -1, and swipes work normally again.

There is one limitation I accept. The callback carries no information about which page sent it. If the offscreen page reported false while the visible page was still editing, the lock would be released early. Since the user cannot reach the offscreen page while locked, that page probably has no reason to change its edit state then. The early return in updateEditLock also makes a repeated true from the same page harmless: editingPage is not overwritten, so it keeps the page where editing started.

I keep the onEditModeChanged signature and everything the navbar controller uses unchanged. The controller casts the inflated stub to NavbarDownloadView and keeps a reference, and that still works exactly as before. The only behaviour a caller notices is the lock itself and the new isEditing query. The class header comment gets a sentence describing the lock, so the comment stays true.

A test should pin down four things:
- onEditModeChanged(true) disables the tab views and vipIcon and records the current item.
- A setCurrentItem to the other page while locked ends back on the recorded page after the posted runnable runs.
- onEditModeChanged(false) restores everything.
- Calling notifyDataSetChanged on the adapter while locked clears the lock, because the editing page is destroyed and rebuilt.

@@ -4,6 +4,8 @@
  * both in a cache and in a field, and attaches this view as its listener. Those fields let
  * refreshDownloading and refreshDownloaded reach the live fragments. The views and the adapter are
  * set up in onFinishInflate, and the constructor requires the context to be a FragmentActivity.
+ * While a page reports that its edit mode is on, the view keeps the user on that page: the tabs and
+ * the subscription icon are disabled and a swipe is sent back to the editing page.
  */
 package com.yt.videodownloader.download;
 
@@ -61,6 +63,18 @@
     public boolean isVip;
 
     public AppCompatImageView vipIcon;
+
+    /**
+     * True while one of the pages reports that its edit mode is on. While it is set the tabs do not
+     * react to taps, the subscription icon is disabled and the pager returns to the editing page,
+     * so a selection is not left behind on a page the user no longer sees.
+     */
+    public boolean editing;
+
+    /**
+     * The page that was showing when edit mode started, or -1 when no page is editing.
+     */
+    public int editingPage = -1;
 
     public NavbarDownloadView(Context context) {
         this(context, null);
@@ -99,10 +113,65 @@
 
     public final void bindListeners() {
         vipIcon.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!editing || editingPage < 0 || position == editingPage) {
+                    return;
+                }
+                // A swipe still moves the pager, so once the other page has been chosen the pager
+                // is sent back to the page that is editing.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editing && editingPage >= 0) {
+                            viewPager.setCurrentItem(editingPage);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onEditModeChanged(boolean isVisible) {
+        // Both pages report here when their edit bar appears or goes away.
+        updateEditLock(isVisible);
+    }
+
+    /**
+     * Returns true while a page is in edit mode and the view keeps the user on that page.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public final void updateEditLock(boolean lock) {
+        if (lock == editing) {
+            return;
+        }
+        editing = lock;
+        editingPage = lock ? viewPager.getCurrentItem() : -1;
+        setTabsEnabled(!lock);
+        vipIcon.setEnabled(!lock);
+    }
+
+    public final void setTabsEnabled(boolean enabled) {
+        if (tabLayout.getChildCount() == 0) {
+            return;
+        }
+        // TabLayout keeps its tab views in a single strip, which is its first child.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+        }
+        tabLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void refreshDownloading() {
@@ -193,6 +262,24 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The tab bar rebuilds its tabs from the adapter, and the new tab views start enabled.
+            if (editing) {
+                setTabsEnabled(false);
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (editing && position == editingPage) {
+                // The page that turned edit mode on is going away and can no longer turn it off.
+                updateEditLock(false);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged treats every page as
             // removed and instantiates it again.
